The usage reports in CTUsageStatistics are hard to read and easy to break. The same launch tags are written out by hand in each report, the page info keys are loose string literals spelled more than once, and the timestamp parsing is written twice. The page stay report even reads the page's own URL and stores it under a tag that is overwritten a few lines later, which misleads anyone reading it. Please tidy the style so each shared text has one home and nothing pointless remains. Every metric name, tag and value sent must stay exactly as today.

This is a style and text cleanup, so the constraint comes first: what reaches logMetric has to be identical before and after. The tag names and page info keys are strings that something outside this class probably matches on, so I can move them around in the source but must not respell a single one, including the odd mixture of snake case and camel case.

The first problem is the launch tags. The launch report, the app usage duration report and the page duration report each put launchType, url and source by hand. That is nine lines carrying three texts. A typo in any one of them would compile happily and would quietly separate one report from the other two, because nothing ties the three copies together.

The second problem is in pageChangeTrigger. Both the seeding branch and the later branch read __ubt_pre_pageID and then parse __ubt_pageview_ts in their own try block with the same catch. The only real difference between the two try blocks is which field receives the number. The reader has to compare two five-line blocks to find that out, and the key texts are repeated along the way.

The third problem is the most misleading one. In sendPageDuration a local url is filled from __pageflow_url and put under the url tag, and further down the same tag is put again with mUrl. The map keeps only the last value, so the first put never reaches the report. The present comment admits this, but a comment explaining a useless line is weaker than not having the line.

Take a concrete call: an infoMap with __pageflow_url "page/detail", __pageflow_className "DetailActivity" and __pageflow_productName "hotel", a stored mUrl of "home", a start of 2000 and an end of 4500. Today url is first "page/detail" and then "home", so the metric goes out with url "home", view_class "DetailActivity", product "hotel" and value 2.5. Once the early read is gone, url is put once as "home", and the other tags and the 2.5 come out the same.

I did consider the opposite reading, that the page URL ought to be reported and the overwrite is the mistake. That may be a fair wish, but it would change what the url tag means in stored data or need a new tag, and either is a decision about the reporting format rather than about style. So I keep the result as it is and leave a short comment saying that the url tag is the launch URL and that the page's own one is not reported.

For the launch tags I want one small private helper that puts all three. The tempting version takes only the map and reads mLaunchType, mUrl and mSource itself. I prefer to pass the three values in. sendLaunch puts its own parameters today, and switching it to the fields would make that report depend on shared mutable state, which is plain and unsynchronized. With explicit arguments each report sends precisely the values it sends now.

For the timestamp I want a helper that takes the page info map and a fallback. The two branches handle failure in the same spirit: the assignment is skipped, so the field keeps whatever it held. Passing the field's own current value as the fallback says that directly. The alternative, returning -1 on failure, would be right for seeding but wrong for the end time, which must keep its previous value rather than fall to -1.

With values: on the first call currentPageStartTs is -1, and a map with __ubt_pageview_ts "10000" gives a start of 10000 both ways. If the value is "abc", parseLong throws, the stack trace is printed and the start remains -1, so the following call seeds again. On a later call with "abc" and an end time already at 13500, the present code leaves 13500 in place, and the helper returns the 13500 it was handed.

A missing key deserves a thought as well. The map lookup then yields null, and Long.parseLong(null) throws a NumberFormatException, which the broad catch already covers. I keep the lookup inside the try block in the helper and keep catching Exception, so nothing that is absorbed today starts to escape. The null and empty checks on curPage remain at the call sites, because they also guard the page ID read.

The page info keys become private constants, grouped under one comment. Only __ubt_pre_pageID is still used in two places after the parsing is shared, but the four keys belong to the same family of maps, and having them side by side tells the reader what those maps are expected to carry. I do not turn every tag into a constant: names such as prev_page or endTime are written once, right where they are put, and a constant would only add a hop.

In sendPageDuration the locals start_ts and end_ts are plain copies of the parameters startTs and endTs. They are never changed, so they only add a second name for the same thing. Using the parameters directly leaves the tags start_ts and end_ts and the seconds calculation untouched. The comment about a null or empty infoMap also names url, and that would become false, so it has to speak of view_class and product only.

Callers have nothing to adapt. No public method changes its name, parameters or return type, and the new helpers are private. The client ID code calls sendNewCid with a duration and a map, and that method plays no part in this work. A null launch value is still put as null, since the helper does no filtering of its own.

If tests are written for this, they should pin the text rather than the structure. For each of the three reports, check the metric name and the complete set of tags against literal strings, not against the new constants, so that a respelled key fails. For page duration, give the infoMap a __pageflow_url that differs from the launch URL and expect the launch one. For page changes, cover a good timestamp, a missing one and an unparseable one, both when seeding and on a later call.

@@ -32,6 +32,15 @@
     private static final String APPVERSIONKEY = "app_version";
 
     private static final String TAG = "CTUsageStatistics";
+
+    /**
+     * Keys read from the page info maps that are passed to pageChangeTrigger and
+     * sendPageDuration.
+     */
+    private static final String PAGE_INFO_PRE_PAGE_ID = "__ubt_pre_pageID";
+    private static final String PAGE_INFO_PAGEVIEW_TS = "__ubt_pageview_ts";
+    private static final String PAGE_INFO_CLASS_NAME = "__pageflow_className";
+    private static final String PAGE_INFO_PRODUCT_NAME = "__pageflow_productName";
 
     private String mLaunchType = "";
     private String mUrl = "";
@@ -125,12 +134,8 @@
         if (currentPageStartTs == -1) {
             // 首次进到页面
             if (curPage != null && !curPage.isEmpty()) {
-                pre_page = curPage.get("__ubt_pre_pageID");
-                try {
-                    currentPageStartTs = Long.parseLong(curPage.get("__ubt_pageview_ts"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pre_page = curPage.get(PAGE_INFO_PRE_PAGE_ID);
+                currentPageStartTs = parsePageviewTs(curPage, currentPageStartTs);
             }
         } else {
             // On later calls the same curPage keys are read as the page being left and its end
@@ -138,12 +143,8 @@
             // parse keeps the previous end time.
             this.next_page = next_page;
             if (curPage != null && !curPage.isEmpty()) {
-                current_page = curPage.get("__ubt_pre_pageID");
-                try {
-                    currentPageEndTs = Long.parseLong(curPage.get("__ubt_pageview_ts"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                current_page = curPage.get(PAGE_INFO_PRE_PAGE_ID);
+                currentPageEndTs = parsePageviewTs(curPage, currentPageEndTs);
             }
             sendPageDuration(currentPageStartTs, currentPageEndTs, pre_page, current_page, this.next_page, curPage);
             //页面切换
@@ -177,9 +178,7 @@
 
             statisticsMap.put("birthTime", "" + startTime);
             statisticsMap.put("endTime", "" + endTime);
-            statisticsMap.put("launchType", mLaunchType);
-            statisticsMap.put("url", mUrl);
-            statisticsMap.put("source", mSource);
+            putLaunchInfo(statisticsMap, mLaunchType, mUrl, mSource);
 
 
             // Reports -1 when either time is not positive; otherwise milliseconds become seconds,
@@ -203,9 +202,7 @@
         statisticsMap.put("upgrade", !AppInfoConfig.getAppInnerVersionCode().equals(lastVersionCode) ? "1" : "0");
         statisticsMap.put("lastVersion", lastVersionCode);
         statisticsMap.put("currentVersion", AppInfoConfig.getAppInnerVersionCode());
-        statisticsMap.put("launchType", launchType);
-        statisticsMap.put("url", url);
-        statisticsMap.put("source", source);
+        putLaunchInfo(statisticsMap, launchType, url, source);
         UBTLogUtil.logMetric("app_usage_launch", 1, statisticsMap);
         // The new version is saved only after the metric is sent, so this launch still reports the
         // old value as lastVersion, and later launches report upgrade 0.
@@ -228,36 +225,29 @@
     public void sendPageDuration(long startTs, long endTs, String prePage, String currentPage, String nextPage, Map<String, String> infoMap) {
         try {
             Map<String, String> statisticsMap = new HashMap<>();
-            long start_ts = startTs;
-            long end_ts = endTs;
             String view_class = "";
             String product = "";
-            String url = "";
-
-            // A null or empty infoMap leaves view_class, url and product as empty strings; a key
+
+            // A null or empty infoMap leaves view_class and product as empty strings; a key
             // missing from a non-empty map puts null.
             if (infoMap != null && !infoMap.isEmpty()) {
-                view_class = infoMap.get("__pageflow_className");
-                url = infoMap.get("__pageflow_url");
-                product = infoMap.get("__pageflow_productName");
+                view_class = infoMap.get(PAGE_INFO_CLASS_NAME);
+                product = infoMap.get(PAGE_INFO_PRODUCT_NAME);
             }
             statisticsMap.put("view_class", view_class);
-            statisticsMap.put("url", url);
             statisticsMap.put("product", product);
             statisticsMap.put("prev_page", prePage);
             statisticsMap.put("current_page", currentPage);
             statisticsMap.put("next_page", nextPage);
-            statisticsMap.put("start_ts", String.valueOf(start_ts));
-            statisticsMap.put("end_ts", String.valueOf(end_ts));
-
-            // This url entry overwrites the __pageflow_url put above, so the report carries the
-            // launch URL.
-            statisticsMap.put("launchType", mLaunchType);
-            statisticsMap.put("url", mUrl);
-            statisticsMap.put("source", mSource);
+            statisticsMap.put("start_ts", String.valueOf(startTs));
+            statisticsMap.put("end_ts", String.valueOf(endTs));
+
+            // The url tag is the launch URL here as well; the page's own __pageflow_url is not
+            // reported.
+            putLaunchInfo(statisticsMap, mLaunchType, mUrl, mSource);
 
             // The value is the stay in seconds, e.g. 2000 to 4500 gives 2.5.
-            UBTLogUtil.logMetric("app_usage_page_duration", (end_ts - start_ts) / 1000.0f, statisticsMap);
+            UBTLogUtil.logMetric("app_usage_page_duration", (endTs - startTs) / 1000.0f, statisticsMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,4 +261,27 @@
         mUrl = url;
         mSource = source;
     }
+
+    /**
+     * Puts the launch tags shared by the launch, usage duration and page duration reports. The
+     * values are put as given, including null.
+     */
+    private static void putLaunchInfo(Map<String, String> statisticsMap, String launchType, String url, String source) {
+        statisticsMap.put("launchType", launchType);
+        statisticsMap.put("url", url);
+        statisticsMap.put("source", source);
+    }
+
+    /**
+     * Reads the page view timestamp from a page info map. If it is missing or cannot be parsed,
+     * the fallback is returned, so callers pass the value they want to keep.
+     */
+    private static long parsePageviewTs(Map<String, String> pageInfo, long fallback) {
+        try {
+            return Long.parseLong(pageInfo.get(PAGE_INFO_PAGEVIEW_TS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
